Spy rows in the member list show no profile when their uid is missing from the supplied map, while civilian rows fall back to a lookup. Callers that want complete spy rows have no way to ask for that. Add an opt-in for the same fallback on spy rows, keeping today's default.

Today loadMemberList builds the rows on the io scheduler. For civilian records it takes the profile from profileMap and, when the map has no entry, calls RelationUtils.getProfileData(uid, true). The spy loop only calls profileMap.get(record.getUid()), so a spy whose uid is missing ends up with a null profile. The comment there states this on purpose. A caller whose map is incomplete, for example one built only from profiles already cached, therefore gets spy rows with nothing to show. The only way around it today is to pre-fill the map itself.

I don't want to simply make the spy loop match the civilian loop. The comment says the null result is intended, and some callers may rely on spy rows not triggering a profile lookup. So I will add a second loadMemberList that takes a boolean, resolveSpyProfiles. The existing two-argument method delegates to it with false, so every current call keeps exactly the rows it gets now. The view check and the rest of the pipeline stay in one place, the three-argument method, so the early return when the view is gone still happens before any work. Because the flag is a final parameter, the anonymous ObservableOnSubscribe can read it directly.

Inside the spy loop, the map lookup goes into a local UserProfile. It is replaced by RelationUtils.getProfileData(record.getUid(), true) only when it is null and the flag is set. This is the same call the civilian branch already makes, and it probably returns a UserProfile, since setProfile accepts both kinds of value. The civilian branch, the header rows, their positions and the row order are untouched. I also reword the spy comment so it describes the new condition instead of claiming the profile is always null.

Example: a spy with uid 42 that is absent from profileMap. Under the current lines its row has a null profile. Under the new lines, the two-argument call and the three-argument call with false still give null. The call with true gives the result of getProfileData(42, true). A spy whose uid is in the map gets the map value in every case. A test should pin down both flag values for a missing spy uid, and that civilian rows behave the same whatever the flag is.

@@ -38,6 +38,16 @@
      * uses position 3.
      */
     public void loadMemberList(final PlayResult playResult, final Map<Long, UserProfile> profileMap){
+        loadMemberList(playResult, profileMap, false);
+    }
+
+    /**
+     * Same as loadMemberList(PlayResult, Map), but when resolveSpyProfiles is true, spy rows whose
+     * uid is missing from profileMap fall back to RelationUtils.getProfileData(uid, true), the same
+     * way civilian rows do.
+     */
+    public void loadMemberList(final PlayResult playResult, final Map<Long, UserProfile> profileMap,
+                               final boolean resolveSpyProfiles){
         if (viewRef == null || viewRef.get() == null)return;
         Observable.create(new ObservableOnSubscribe<List<PlayerInfo>>() {
             @Override
@@ -69,9 +79,13 @@
                 for (ResultRecordData record : playResult.getSpyRecords()){
                     PlayerInfo info = new PlayerInfo();
                     info.setPosition(3);
-                    // Spy rows take their profile from profileMap alone, so a uid absent from the
-                    // map leaves the profile null.
-                    info.setProfile(profileMap.get(record.getUid()));
+                    // Spy rows take their profile from profileMap; a uid absent from the map
+                    // leaves the profile null unless resolveSpyProfiles asks for the
+                    // RelationUtils.getProfileData(uid, true) fallback.
+                    UserProfile profile = profileMap.get(record.getUid());
+                    if (profile == null && resolveSpyProfiles)
+                        profile = RelationUtils.getProfileData(record.getUid(), true);
+                    info.setProfile(profile);
                     info.setRecord(record);
                     info.setAlive(RelationUtils.isFollowing(record.getUid()));
                     playerInfoList.add(info);
